On the enabled customer's boxes, the voice controller can open apps, karaoke song sheets, live TV and the app market, but it cannot open anything in system settings. Phrases like "设置", "打开网络设置" or "蓝牙设置" are not handled: the controller returns false, and the user has to find the settings screen with the remote. Please add voice commands for general settings and the common settings pages: network, wireless, Bluetooth, sound, display, date and time, language, storage and app management. If a box lacks a particular page, open general settings instead. If nothing at all can be opened, tell the user.

The controller handles a recognized phrase in handleVoiceCommand. That method is a single else-if chain. Each branch either calls a private open method or hands off to another controller. When no branch matches, execution falls out of the chain and the method returns false. Every current target is a third-party app or a deep link into one, so no phrase reaches a system settings screen. On a TV box those screens are awkward to reach with a remote, which makes them a natural voice target for the one customer the controller serves.

The chain has clear matching conventions. Short standalone words use equals. Phrases that may carry a prefix use endsWith, as the 全部应用 and 应用市场 groups do. So "打开应用市场" and "帮我打开应用市场" both land on openAppMarket. I want settings phrases to behave like those later groups. "打开网络设置", "网络设置" and "进入网络设置" should all reach the same page, and endsWith on the page keyword gives exactly that.

I do not want to add ten more else-if branches to the chain. Each page is just a phrase keyword and an intent action, so a small static table of keyword and action pairs fits better. The actions come from android.provider.Settings and are compile-time constants, so a static final String[][] can hold them directly. A lookup helper walks the table with endsWith and returns the matching action. If no page keyword matches, it checks the general phrases "设置", anything ending in "打开设置", and anything ending in "系统设置", and returns ACTION_SETTINGS for those. Otherwise it returns null.

I considered treating any phrase ending in "设置" as general settings. It is tempting, but too broad. It would swallow phrases that other controllers further along in GeneralController probably want, since a true from handleIfEnabled almost certainly stops further handling there. So the general case stays limited to the three forms above.

The lookup is called after the else-if chain, still inside the try. Every existing branch returns, so control reaches that point only for phrases the chain did not match. Existing phrases therefore keep their current results. I also checked that no table keyword is a suffix any earlier branch would catch. "应用管理" does not end in "全部应用", "我的应用", "应用市场" or "应用商店", and none of the settings keywords end in a karaoke, movie or market word. A null result still throws on the first equals at the top of the chain, is caught, and yields false as before.

Within the table, order matters only where one keyword could be a suffix of a phrase that matches another. None of the chosen keywords is a suffix of another, so the first hit is the only hit. Some keywords share an action: "时间设置" and "日期设置" both map to ACTION_DATE_SETTINGS. That is fine because the table maps many keywords to one action.

Opening a page has to tolerate stripped-down firmware. TV builds often leave out individual settings activities, and startActivity then throws ActivityNotFoundException. The file already handles this pattern by swallowing the exception from startActivity and moving to the next candidate, as openAppHome does. I keep that style. A small helper builds an Intent for the action, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, and returns true or false.

The opening method tries the requested action first. If that fails and the action was not already ACTION_SETTINGS, it tries general settings. Only when both fail does it show the existing "设备未安装相关软件" toast and return false. The toast text matches what openAppHome and openAppMarket show when nothing opens, so the user sees the same feedback as when those two commands fail. I reuse it rather than inventing a new message.

I prefer an explicit action over resolving a settings package and component. The file does use explicit components for the launcher homes, but those are fixed third-party apps. For settings, the platform actions are the stable contract, and the vendor component names vary from box to box.

Take "打开蓝牙设置" as an example. Today it matches no branch: it is not "电视", does not end in any market or app-list keyword, and so on. handleVoiceCommand returns false, and so does handleIfEnabled for the enabled customer. With the new lines, the chain still does not match. The lookup then finds that the phrase ends with "蓝牙设置" and returns ACTION_BLUETOOTH_SETTINGS. The Bluetooth page starts and the method returns true. On a box without that page, the first start throws and ACTION_SETTINGS is started instead, and the result is still true.

A second example is plain "设置". Today it returns false. With the change, no table keyword matches, but the general check does, so general settings opens and the method returns true. "打开电影" still returns whatever openMovie returns, because the chain handles it before the lookup is reached.

The visible behavior change for callers is that handleIfEnabled now returns true for these settings phrases when the customer check passed. GeneralController probably treats that as "handled" and skips its own processing. That is the intended effect. When the customer check failed, enabled stays false and nothing changes.

The comments need updating. The file header says each open method tries fixed packages in order, which is no longer true of the settings path. The handleVoiceCommand doc describes the branch order and should say that settings phrases are checked only after the chain finds no match.

A test should confirm several things. Each table keyword, with and without the 打开 prefix, yields its action. "设置", "打开设置" and "系统设置" yield ACTION_SETTINGS. A phrase like "屏保设置" yields no action and returns false. Existing phrases such as "应用市场" still go to the market. When the specific page is missing, general settings is started, and when both are missing, the toast appears and the result is false. A null phrase should still return false.

@@ -1,9 +1,11 @@
 /*
  * Turns a recognized voice phrase into an app launch on a TV box, but only for one fixed customer
  * id. handleIfEnabled checks the static enabled flag set by the constructor, then
- * handleVoiceCommand matches the phrase and calls one private open method. Each open method tries
- * fixed packages in order and returns true at the first that starts; some show a toast and return
- * false when none is installed. getInstance creates the single instance lazily and it keeps the
+ * handleVoiceCommand matches the phrase and calls one private open method. Each app open method
+ * tries fixed packages in order and returns true at the first that starts; some show a toast and
+ * return false when none is installed. Settings phrases open a system settings page by intent
+ * action, falling back to the general settings screen. getInstance creates the single instance
+ * lazily and it keeps the
  * context from that first call.
  */
 package app.voice;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.sellator.quavador.analyze.live.LiveDexController;
@@ -29,6 +32,23 @@
 	 * Static and only ever set from false to true, in the constructor; nothing resets it.
 	 */
 	private static boolean enabled = false;
+	
+	/**
+	 * Phrase keyword and settings action pairs. A phrase ending with the keyword opens that page;
+	 * no keyword is a suffix of another, so at most one row can match.
+	 */
+	private static final String[][] SETTINGS_PAGES = {
+		{"网络设置", Settings.ACTION_WIRELESS_SETTINGS},
+		{"无线设置", Settings.ACTION_WIFI_SETTINGS},
+		{"蓝牙设置", Settings.ACTION_BLUETOOTH_SETTINGS},
+		{"声音设置", Settings.ACTION_SOUND_SETTINGS},
+		{"显示设置", Settings.ACTION_DISPLAY_SETTINGS},
+		{"时间设置", Settings.ACTION_DATE_SETTINGS},
+		{"日期设置", Settings.ACTION_DATE_SETTINGS},
+		{"语言设置", Settings.ACTION_LOCALE_SETTINGS},
+		{"存储设置", Settings.ACTION_INTERNAL_STORAGE_SETTINGS},
+		{"应用管理", Settings.ACTION_APPLICATION_SETTINGS},
+	};
 	
 	/**
 	 * The context argument matters only on the first call; later calls return the cached instance
@@ -194,10 +214,56 @@
 	}
 	
 	/**
+	 * Returns the settings action for a phrase, or null when it is not a settings phrase. Specific
+	 * pages are matched first; only the plain general forms map to the main settings screen.
+	 */
+	private String findSettingsAction(String result) {
+		for (String[] page : SETTINGS_PAGES) {
+			if (result.endsWith(page[0])) {
+				return page[1];
+			}
+		}
+		if (result.equals("设置") || result.endsWith("打开设置") || result.endsWith("系统设置")) {
+			return Settings.ACTION_SETTINGS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts one settings activity; an exception such as a missing page on this firmware is
+	 * swallowed and reported as false.
+	 */
+	private boolean startSettingsActivity(String action) {
+		try {
+			Intent intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {}
+		return false;
+	}
+	
+	/**
+	 * Tries the requested page, then the general settings screen; the toast appears only after
+	 * both fail.
+	 */
+	private boolean openSettingsPage(String action) {
+		if (startSettingsActivity(action)) {
+			return true;
+		}
+		if (!Settings.ACTION_SETTINGS.equals(action) && startSettingsActivity(Settings.ACTION_SETTINGS)) {
+			return true;
+		}
+		WordsUtils.toastShow(context, "设备未安装相关软件");
+		return false;
+	}
+	
+	/**
 	 * Branches are tested top to bottom and the first match wins. Most use exact equals, the k歌
 	 * pair uses equalsIgnoreCase so an upper-case K also matches, and the later groups use
-	 * endsWith so a longer phrase ending in the keyword still matches. A null result throws on
-	 * equals, is caught, and yields false like an unmatched phrase.
+	 * endsWith so a longer phrase ending in the keyword still matches. Only a phrase that no branch
+	 * matches is then looked up as a settings phrase. A null result throws on equals, is caught,
+	 * and yields false like an unmatched phrase.
 	 */
 	public boolean handleVoiceCommand(String result) {
 		MyLog.d(tag, "raw:" + result);
@@ -225,6 +291,11 @@
 			} else if (result.equals("市场") || result.endsWith("应用市场") || result.endsWith("打开市场") || result.endsWith("打开商店") || result.endsWith("应用商店")) {
 				return openAppMarket();
 			}
+			
+			String settingsAction = findSettingsAction(result);
+			if (settingsAction != null) {
+				return openSettingsPage(settingsAction);
+			}
 		} catch (Exception e) {}
 		return false;
 	}
